The code that reads optional ad fields is hard to follow. Values start as empty strings and are overwritten inside nested null checks, so the order in which image and destination sources are tried only emerges after tracing every branch. The ad lookup, the tracker copy, the output objects and the format mapping are similarly wordy. Please make each value, and the order of its fallbacks, readable in one place. This is a readability change only: the parsed fields, the omitted image link, blank-value handling and the reported format types must all stay exactly as they are.

The weakness here is how the code is expressed, not what it computes. In buildNativeData, destinationUrl, description, title and imageUrl are all declared as empty var strings, and each one is then reassigned at some depth of nested null checks. To learn what imageUrl can be, I have to read the cacheable block and then a separate isBlank check further down. The destination is harder still, because its last source sits several conditions deep under tpat.

The root cause is that most optional JSON objects are unwrapped with a val and an explicit null check. Kotlin's safe calls already express "continue only if this exists", and ifBlank already expresses "otherwise try the next source". With both of them, each value becomes a val whose initialiser lists its sources in order, and no reader has to wonder whether it changes later.

For imageUrl the rule is APP_ICON, then MAIN_IMAGE, then vm_url, each one tried when the previous one is blank. I write this as one chain with two ifBlank steps. A missing cacheable object or a missing icon object becomes an empty string through orEmpty, and a missing url through the optString default, so the chain moves on exactly where the present isBlank checks do. I use ifBlank rather than ifEmpty because the present checks also treat whitespace as missing.

The destination needs more care. Today a blank CTA_BUTTON_URL is overwritten only if the clickUrl array exists and has at least one entry, and the same condition guards "download.ctaClick". If neither array has an entry, the original value survives, even if it is only whitespace. A plain chain with orEmpty would turn that whitespace into an empty string, which is a small change in the output that nobody wants from a readability cleanup.

So I keep two named intermediate values, ctaButtonUrl and clickUrl, and use the elvis operator to fall back to the value found so far. The small private extension firstEntryOf returns null when the array is missing or empty, and otherwise returns its first entry as text. That null separates "nothing to try" from "an entry that happens to be blank", which is the distinction the nested conditions make now. It also removes the duplicated array handling for the two tpat keys.

Take a markup whose normal_replacements has APP_NAME "Notes" and an empty CTA_BUTTON_URL, whose cacheable_replacements has only MAIN_IMAGE with url "img.png", and whose tpat has clickUrl ["go"]. The present lines set title to "Notes", leave description empty, find no icon, take "img.png", and then replace the blank destination with "go". The new lines give the same title and description, imageUrl "img.png" from the first ifBlank step, and destinationUrl "go" from the clickUrl step.

The second example is the awkward one: CTA_BUTTON_URL is a single space, clickUrl is an empty array and "download.ctaClick" is absent. Today the space is blank, so tpat is inspected, but neither assignment runs and landingPage is written as that single space. In the new form, firstEntryOf returns null for both keys, the elvis operator keeps the space each time, and landingPage is again a single space.

In loadAdData, the explicit length check before taking the first ad is redundant, because optJSONObject(0) already returns null for an index the array does not have. One safe-call chain from "ads" to "ad_markup" therefore covers a missing array, an empty array, a first entry that is not an object and a missing markup object. In all four cases parseMarkup is not called, as now. The chain stays inside the same try block, so an exception from parseMarkup still reaches the same catch.

For the trackers, I keep the index loop, since JSONArray offers no iteration that would preserve the optString conversion as plainly. Only the null check and the temporary url variable go. With trackingUrls holding "a" and 7, the resulting array holds "a" and "7" both before and after, and a missing trackingUrls still gives an empty array rather than an absent key.

Both output objects are built through a named temporary that is then assigned to data. Building them inside apply removes the repeated receiver and makes it clear that the finished object is what gets stored. The assignment to data still happens after all the put calls, so a failure while building would leave data untouched, just as it does today. The key order and the key names stay the same, and image_link is still written only when imageUrl is not blank.

getFormatType compares adFormat in every branch, which hides that it is a mapping from one value. Using adFormat as the subject of the when says that directly. The banner case is the only one with a second condition, so it becomes NATIVE_AD when renderType is JSON and null otherwise. Today a banner that is not JSON falls through to the else branch and also yields null. This equivalence relies on the AdFormat constants being distinct, which they almost certainly are.

I considered going further and adding a general helper for reading nested strings by path. I decided against it, because "download.ctaClick" is a literal key containing a dot, so a path-based helper would invite exactly the wrong reading. The comment that says so stays next to the lookup. firstEntryOf is narrow, private and used only by the two tpat lookups, so it adds little to learn.

No signature changes, so callers are unaffected. The existing tests already expect INTERSTITIAL_AD_JSON for an interstitial and null data for a banner whose "adunit" is not packed, and both expectations continue to hold.

Tests worth having would pin the fallback order: one native markup per image source, one per destination source, and one with no image where image_link must be absent. The whitespace destination with an empty clickUrl array deserves its own case, since that is the result a later simplification could most easily alter. A banner checked before and after a JSON parse, expecting null and then NATIVE_AD, would cover the format mapping.

@@ -64,15 +64,12 @@
                 val adUnitResp = ClassUtils.decompress(adunit)
                 if(!adUnitResp.isNullOrBlank()){
                     val ssp = JSONObject(adUnitResp)
-                    val ads = ssp.optJSONArray("ads")
-                    if (ads != null && ads.length() != 0){
-                        // Only the first ad is used; any further entries are ignored.
-                        val ad = ads.optJSONObject(0)
-                        val obj = ad?.optJSONObject("ad_markup")
-                        if (obj != null){
-                            parseMarkup(obj)
-                        }
-                    }
+                    // Only the first ad is used; any further entries are ignored. An empty array
+                    // has no entry 0, so the chain ends there without parsing.
+                    ssp.optJSONArray("ads")
+                        ?.optJSONObject(0)
+                        ?.optJSONObject("ad_markup")
+                        ?.let { parseMarkup(it) }
                 }
             }catch (e: Exception){
                 // Any exception (malformed JSON or a failure inside ClassUtils) ends loading
@@ -138,27 +135,25 @@
         val destinationUrl = obj.optString("landingPage").ifEmpty { obj.optString("clickUrl") }
         val iconUrl = obj.optString("iconUrl").ifEmpty { obj.optString("icon") }
 
+        // Copies each tracking entry in order into a fresh array; optString turns non-string
+        // entries into text.
         val trackersArray = JSONArray()
-        val trackingUrls = obj.optJSONArray("trackingUrls")
-        if(trackingUrls != null){
-            // Copies each tracking entry in order into a fresh array; optString turns non-string
-            // entries into text.
+        obj.optJSONArray("trackingUrls")?.let { trackingUrls ->
             for (i in 0..<trackingUrls.length()) {
-                val url = trackingUrls.optString(i)
-                trackersArray.put(url)
+                trackersArray.put(trackingUrls.optString(i))
             }
         }
 
         val description = obj.optString("description")
 
         // Every key is written even when its value is empty, so consumers always find all five.
-        val jsonObject = JSONObject()
-        jsonObject.put("landingPage", destinationUrl)
-        jsonObject.put("videoUrl", videoUrl)
-        jsonObject.put("iconUrl", iconUrl)
-        jsonObject.put("description", description)
-        jsonObject.put("trackers",trackersArray)
-        data = jsonObject
+        data = JSONObject().apply {
+            put("landingPage", destinationUrl)
+            put("videoUrl", videoUrl)
+            put("iconUrl", iconUrl)
+            put("description", description)
+            put("trackers", trackersArray)
+        }
 
     }
 
@@ -179,61 +174,41 @@
      */
     private fun buildNativeData(obj: JSONObject) {
         val templateSettings = obj.optJSONObject("template_settings")
-        var  destinationUrl = ""
-        var description = ""
-        var title = ""
-        var imageUrl = ""
-        if (templateSettings != null){
-            val normal = templateSettings.optJSONObject("normal_replacements")
-            if (normal != null){
-                title = normal.optString("APP_NAME","")
-                description = normal.optString("APP_DESCRIPTION", "")
-                destinationUrl = normal.optString("CTA_BUTTON_URL","")
-            }
-            val cacheable = templateSettings.optJSONObject("cacheable_replacements")
-            if (cacheable != null){
-                // A missing APP_ICON object or url yields "" through the elvis operator, which
-                // lets MAIN_IMAGE be tried next.
-                imageUrl = cacheable.optJSONObject("APP_ICON")?.optString("url", "")?:""
-                if (imageUrl.isBlank()){
-                    imageUrl = cacheable.optJSONObject("MAIN_IMAGE")?.optString("url", "")?:""
-                }
-            }
-        }
-
-        if (imageUrl.isBlank()){
-            imageUrl = obj.optString("vm_url", "")
-        }
-
-        if (destinationUrl.isBlank()){
-            val tpat = obj.optJSONObject("tpat")
-            if (tpat != null){
-                val clickUrls = tpat.optJSONArray("clickUrl")
-                if (clickUrls != null && clickUrls.length() > 0) {
-                    destinationUrl = clickUrls.optString(0, "")
-                }
-
-                if (destinationUrl.isBlank()){
-                    // "download.ctaClick" is read as a single literal key of tpat, not as a nested
-                    // path.
-                    val ctaClickArray = tpat.optJSONArray("download.ctaClick")
-                    if (ctaClickArray != null && ctaClickArray.length() > 0) {
-                        destinationUrl = ctaClickArray.optString(0, "")
-                    }
-                }
-            }
-        }
-
-        val jo = JSONObject()
-        jo.put("landingPage", destinationUrl)
-        jo.put("description",description)
-        jo.put("title",title)
-        // Unlike the other keys, image_link is omitted when no image was found.
-        if (imageUrl.isNotBlank()){
-            jo.put("image_link",imageUrl)
-        }
-        data = jo
-    }
+        val normal = templateSettings?.optJSONObject("normal_replacements")
+        val cacheable = templateSettings?.optJSONObject("cacheable_replacements")
+        val tpat = obj.optJSONObject("tpat")
+
+        val title = normal?.optString("APP_NAME", "").orEmpty()
+        val description = normal?.optString("APP_DESCRIPTION", "").orEmpty()
+
+        // A missing object or url counts as "", which lets the next source be tried.
+        val imageUrl = cacheable?.optJSONObject("APP_ICON")?.optString("url", "").orEmpty()
+            .ifBlank { cacheable?.optJSONObject("MAIN_IMAGE")?.optString("url", "").orEmpty() }
+            .ifBlank { obj.optString("vm_url", "") }
+
+        // A missing or empty tpat array keeps the value found so far. "download.ctaClick" is read
+        // as a single literal key of tpat, not as a nested path.
+        val ctaButtonUrl = normal?.optString("CTA_BUTTON_URL", "").orEmpty()
+        val clickUrl = ctaButtonUrl.ifBlank { tpat?.firstEntryOf("clickUrl") ?: ctaButtonUrl }
+        val destinationUrl =
+            clickUrl.ifBlank { tpat?.firstEntryOf("download.ctaClick") ?: clickUrl }
+
+        data = JSONObject().apply {
+            put("landingPage", destinationUrl)
+            put("description", description)
+            put("title", title)
+            // Unlike the other keys, image_link is omitted when no image was found.
+            if (imageUrl.isNotBlank()){
+                put("image_link", imageUrl)
+            }
+        }
+    }
+
+    /**
+     * First entry of the array under [key] as text, or null when the array is missing or empty.
+     */
+    private fun JSONObject.firstEntryOf(key: String): String? =
+        optJSONArray(key)?.takeIf { it.length() > 0 }?.optString(0, "")
 
     override fun getAdType(): AdContentType {
         return markupType
@@ -247,15 +222,15 @@
     }
 
     override fun getFormatType(): AdFormatType? {
-        return when{
-            adFormat == AdFormat.NATIVE -> AdFormatType.NATIVE_AD
-            // A banner counts as native only when the markup rendered as JSON, so this is
-            // meaningful only after loadAdData.
-            adFormat == AdFormat.BANNER && renderType == AdMarkupType.JSON  -> AdFormatType.NATIVE_AD
-            // Interstitial and rewarded map regardless of renderType; any other format, or a
-            // banner not rendered as JSON, yields null.
-            adFormat == AdFormat.INTERSTITIAL -> AdFormatType.INTERSTITIAL_AD_JSON
-            adFormat == AdFormat.REWARDED -> AdFormatType.REWARDED_AD_JSON
+        return when (adFormat) {
+            AdFormat.NATIVE -> AdFormatType.NATIVE_AD
+            // A banner counts as native only when the markup rendered as JSON and yields null
+            // otherwise, so this is meaningful only after loadAdData.
+            AdFormat.BANNER -> if (renderType == AdMarkupType.JSON) AdFormatType.NATIVE_AD else null
+            // Interstitial and rewarded map regardless of renderType; any other format yields
+            // null.
+            AdFormat.INTERSTITIAL -> AdFormatType.INTERSTITIAL_AD_JSON
+            AdFormat.REWARDED -> AdFormatType.REWARDED_AD_JSON
             else -> null
         }
     }
